TranslucentLayout handles the navigation bar only when it sits at the bottom. When the bar is on the left or right, as it can be in landscape, the content is padded away from it but that edge is never painted in the navigation bar colour. Turning navigation bar padding off also leaves the side padding in place, so full-screen content still stops short of the edge. A side navigation bar should be treated like a bottom one: painted over its full height, corner included, when padding is allowed, and neither padded nor painted when it is not.

The inset listener reads the combined system bar insets and splits them unevenly. The top goes into mStatusBarHeight, and the bottom goes into mNavigationBarHeight if mAllowNavigationBarPadding permits. The left and right values go straight into setPadding. They are neither stored for drawing nor subject to the flag, which amounts to assuming that the navigation bar is always at the bottom edge. On a phone turned to landscape with button navigation, the bar can sit at the left or right instead, and then its size arrives in bars.left or bars.right.

Two faults follow from that. The first is visual: onDraw paints a top strip and a bottom strip and nothing else, so a side edge is padded but keeps whatever background lies behind it, while the provider's navigationBarColor goes into a bottom rectangle of zero height. The second is behavioural: setAllowNavigationBarPadding(false) zeroes only the bottom, so the content still stops before a side bar. The base bottom sheet dialog passes !isFullScreen to that setter, so a full-screen sheet in landscape probably keeps a gap it asked not to have.

Take a view 2400 px wide and 1080 px high with a 63 px status bar and a 126 px navigation bar on the right, padding allowed. Today the padding is 0, 63, 126, 0, the status strip covers columns 0 to 2400 of rows 0 to 63, and the navigation rectangle runs from row 1080 to row 1080, which is empty. Columns 2274 to 2400 below row 63 stay unpainted. With the new lines the padding is the same, the status strip covers columns 0 to 2274, and the navigation colour fills columns 2274 to 2400 from row 0 to row 1080.

With the same insets and padding turned off, the present listener still sets a right padding of 126. The new one sets 0, 63, 0, 0, and the status strip spans the full 2400 px because there is no side strip to make room for. That matches what the flag already does for a bottom bar, where the content reaches underneath it.

I want a single value behind both the padding and the painting, because the fault comes from the two being derived separately. So the navigation bar's share is kept as one Insets object, either the left, right and bottom of the system bars or Insets.NONE, and both setPadding and onDraw read from it. Two more int fields beside mNavigationBarHeight would also work, but each would need its own check of the flag, and forgetting one such check is how the sides came to ignore it. The Insets class is already imported, and starting the field at Insets.NONE keeps a draw before the first inset pass as harmless as the zero heights are now.

I considered asking for the navigationBars() type separately. The bottom value already comes from systemBars(), though, and switching source could change the bottom result where some other system bar contributes to it. Keeping the same source means a portrait window gets exactly the numbers it gets today. On phones a side value in the system bars is in practice the navigation bar; a device that puts another bar at the side would now have it follow the flag too, which I accept as consistent with the bottom.

The top corner needs a decision, since the status strip currently runs the whole width. A side navigation bar normally takes the full height of the screen, so the corner should carry the navigation colour. Painting the side strip over the status strip would give that with opaque colours, but a provider may well return translucent ones, and an overlap would blend into a darker square. I therefore end the status strip where the side strips begin, and limit the bottom strip in the same way, so no pixel is painted twice even if a side and the bottom are both non-zero.

What callers may notice is confined to windows with a non-zero left or right inset: the painted side strip, the shorter status strip, and no side padding once navigation padding is off. In the last case the content has to cope with lying under the bar, as it already must at the bottom. The listener's return value does not change, so what children receive still depends only on mConsumeSystemWindowInsets. The comments that speak of two strips and their heights have to be corrected as well.

A test should dispatch insets with a right bar of 126 and check the padding with the flag on and off, then repeat it with a left bar. Drawing onto a bitmap with two distinct colours should show the navigation colour in the top corner and down the side, and the status colour elsewhere along the top. A portrait case with 63 at the top and 126 at the bottom should pin the existing result: in a 2400 px tall view, rows 0 to 63 and 2274 to 2400 across the full width.

@@ -1,7 +1,8 @@
 /*
- * Turns window insets into padding and into the heights of the two strips that onDraw paints. The
- * inset listener stores the heights, pads the content and redraws. The two setters change how
- * insets are read and ask for them again, so new values take effect on the next inset pass.
+ * Turns window insets into padding and into the sizes of the strips that onDraw paints: the status
+ * bar at the top and the navigation bar at the bottom, left or right. The inset listener stores
+ * the sizes, pads the content and redraws. The two setters change how insets are read and ask for
+ * them again, so new values take effect on the next inset pass.
  */
 package com.lfj.common.view.translucent;
 
@@ -17,7 +18,8 @@
 
 /**
  * FrameLayout for a window drawn behind the system bars. It pads its content by the status bar
- * (and, when allowed, the navigation bar) and paints those strips in the provider's colours.
+ * (and, when allowed, the navigation bar, on whichever edge it sits) and paints those strips in
+ * the provider's colours.
  */
 public class TranslucentLayout extends FrameLayout {
 
@@ -26,7 +28,8 @@
     private boolean mAllowNavigationBarPadding = true;
     private boolean mConsumeSystemWindowInsets = true;
     private int mStatusBarHeight;
-    private int mNavigationBarHeight;
+    // Left, right and bottom space taken by the navigation bar; the top is always 0.
+    private Insets mNavigationBarInsets = Insets.NONE;
 
     public TranslucentLayout(Context context) {
         this(context, null);
@@ -40,10 +43,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, (view, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             mStatusBarHeight = bars.top;
-            // With navigation padding off, both the bottom padding and the bottom strip are 0, so
+            // The navigation bar is at the bottom, or at the left or right in landscape. With
+            // navigation padding off, its padding and its strips are 0 on all of these edges, so
             // the content reaches under the navigation bar.
-            mNavigationBarHeight = mAllowNavigationBarPadding ? bars.bottom : 0;
-            setPadding(bars.left, mStatusBarHeight, bars.right, mNavigationBarHeight);
+            mNavigationBarInsets = mAllowNavigationBarPadding
+                    ? Insets.of(bars.left, 0, bars.right, bars.bottom)
+                    : Insets.NONE;
+            setPadding(mNavigationBarInsets.left, mStatusBarHeight,
+                    mNavigationBarInsets.right, mNavigationBarInsets.bottom);
             invalidate();
             // Consumed insets stop here and children never see them; returning the insets
             // unchanged lets the children apply them as well.
@@ -56,6 +63,10 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the content is kept clear of the navigation bar, be it at the bottom, left or
+     * right. When it is not, the content reaches under the bar and no strip is painted for it.
+     */
     public void setAllowNavigationBarPadding(boolean allow) {
         mAllowNavigationBarPadding = allow;
         ViewCompat.requestApplyInsets(this);
@@ -74,11 +85,20 @@
         if (mColorProvider == null) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        int left = mNavigationBarInsets.left;
+        int right = width - mNavigationBarInsets.right;
+        // A side navigation bar owns the full height, corners included. The other strips stop at
+        // it, so translucent colours never blend with each other.
+        // Example: a 2400 px tall view with a 63 px status bar and a 126 px navigation bar at the
+        // bottom paints rows 0..63 and 2274..2400. A 2400 px wide view with that bar on the right
+        // paints columns 0..2274 of rows 0..63, and columns 2274..2400 of every row.
         mPaint.setColor(mColorProvider.statusBarColor());
-        // Example: a 2400 px tall view with a 63 px status bar and a 126 px navigation bar paints
-        // rows 0..63 and 2274..2400.
-        canvas.drawRect(0, 0, getWidth(), mStatusBarHeight, mPaint);
+        canvas.drawRect(left, 0, right, mStatusBarHeight, mPaint);
         mPaint.setColor(mColorProvider.navigationBarColor());
-        canvas.drawRect(0, getHeight() - mNavigationBarHeight, getWidth(), getHeight(), mPaint);
+        canvas.drawRect(0, 0, left, height, mPaint);
+        canvas.drawRect(right, 0, width, height, mPaint);
+        canvas.drawRect(left, height - mNavigationBarInsets.bottom, right, height, mPaint);
     }
 }
